When a report page is built from a bad argument, the failure is either silent or hard to trace. A null table value or HTML fragment prints the word "null" on the page, an attribute string with an unclosed quote garbles the markup after it, and a null title, heading or row label fails without saying which text was missing, leaving a half-written element behind. Each of these should fail at once with a message that identifies the faulty piece, and leave the output built so far untouched. Valid input must give the same HTML as today.

These methods all append to a StringBuilder that the caller owns, and they trust their arguments. I see three ways a wrong argument goes badly: it is printed as text, it damages the markup, or it raises an exception that says too little. All three come from the same cause, which is that nothing looks at the arguments before the first append.

The silent null case is the worst for a reader of the report. StringBuilder turns a null String into the four letters "null", so addTableRow with the label "Files" and a null value gives `<tr><th>Files</th><td>null</td></tr>`. That looks like a real cell, and whoever builds the report gets no signal. In appendAll a null fragment likewise puts a bare "null" between pieces of HTML.

The null label, title and heading do fail today, because Guava's escaper refuses null. But that NullPointerException comes from inside the library and does not name the text. It also comes too late: in writeTitle the first append has already run when escape is evaluated, so the builder is left holding the head, the meta line and an open `<title>`. A caller that catches the exception and writes out what it has would produce a broken page.

The order is therefore as important as the message. I want every check to run before anything is appended, so that a rejected call leaves the builder as it was. For the title and heading that means computing the escaped text into a local first and then appending it. With a null title the new message is "Page title is null" and the builder has gained nothing.

I keep NullPointerException for the null cases. It is what a null title, heading or label already raises, so code that handles that type goes on working, and using a second type for the value and the fragments would only make the methods inconsistent. The alternative of writing an empty string for null is tempting, but it hides the same mistake behind a blank cell, and the point here is to make the mistake visible.

For a table row the most useful identification is the label, since that is how a person finds the row. A null value under the label "Files" now gives `Value of table row "Files" is null`. The message carries the raw label and not the escaped one, because it goes to a developer and not to a page. If both arguments are null, the label is reported first, as there is no name to give the value yet.

For appendAll there is no label, only a position. ChartBuilder passes a header and an svg string, so counting from one reads naturally: with a null svg the message is "HTML fragment 2 of 2 is null". I check all fragments in a first loop and append in a second. Checking and appending in one loop would leave the header in the builder when the svg is missing, which is the half-written state I am trying to avoid.

The attribute string is a different sort of mistake. openTag places it between the tag name and the closing bracket as given. If someone drops the last quote and passes `class="container`, the output is `<div class="container>` and a browser keeps reading the class value until it meets the next double quote somewhere later in the page. The visible damage then appears far from the line that caused it.

I only check that quotes pair up. A scan remembers where the current quote opened and closes it on the same character, so `title="it's"` passes, and so does a double quote inside single quotes. Counting quote characters would be shorter, but it would reject that first example or miss mixed cases. For `class="container` the scan ends with a quote open at index 6, and the exception reports that index, the div tag and the whole string.

The reported index is where the unpaired quote stands, which is not always where the slip was made. For `class="a id="b"` the first two quotes pair up and the one at index 14 is left over, although the missing quote belongs after the a. That is why the message includes the full string. I use IllegalArgumentException here because the argument is present but malformed, and nothing raises an exception for it today.

I deliberately do not go further into parsing attributes. Names, duplicates and unquoted values stay the business of the caller, and null or empty strings still give a bare tag. An unquoted value with a stray apostrophe is now refused, but that is not valid HTML anyway. The attribute strings that ChartBuilder and HtmlReport pass, such as `class="anchordiv"` and `class="report-table"`, are all balanced, and HtmlReport's null for the paragraph is accepted too.

The behaviour that callers can notice is that a null row value or fragment, and an unclosed quote, now stop the report where they used to slip through. I expect no caller relies on a printed "null", but it is worth checking where the header, the svg and the table values come from, since one of them may be null in some rare case. The class comment should state the contract, because it currently speaks only of writing attributes as given.

Tests should start with a builder that already has some content, make each bad call, and assert both the message and that the content is unchanged. That covers a null title, heading, label and value, a null second fragment after a good first one, and the unclosed quote. Beside them I would pin the exact output for a valid row, for two good fragments, for a null and an empty attribute string, and for an apostrophe inside double quotes, so that the checks cannot drift into refusing good input.

@@ -5,6 +5,10 @@
 /**
  * Appends the HTML elements of a report page to a StringBuilder. Attribute strings are written
  * into the opening tag as given; a null attribute string writes a bare tag.
+ *
+ * <p>Arguments that would spoil the page are rejected with a message that names the faulty piece: a
+ * null text, value or fragment with a NullPointerException, an attribute string with an unclosed
+ * quote with an IllegalArgumentException. The builder is left as it was in these cases.
  */
 public class HtmlWriter {
 
@@ -12,8 +16,10 @@
     s.append("<!DOCTYPE html>\n<html>\n");
   }
 
+  /** Writes the whole head element; the title is escaped and must not be null. */
   public static void writeTitle(StringBuilder s, String title) {
-    s.append("<head>\n<meta charset=\"utf-8\">\n<title>").append(escape(title)).append("</title>\n");
+    String escapedTitle = escape(title, "Page title");
+    s.append("<head>\n<meta charset=\"utf-8\">\n<title>").append(escapedTitle).append("</title>\n");
     s.append("</head>\n");
   }
 
@@ -29,8 +35,10 @@
     s.append("</html>\n");
   }
 
+  /** The text is escaped and must not be null. */
   public static void writeHeading(StringBuilder s, String text) {
-    s.append("<h1>").append(escape(text)).append("</h1>\n");
+    String escapedText = escape(text, "Heading text");
+    s.append("<h1>").append(escapedText).append("</h1>\n");
   }
 
   public static void openDiv(StringBuilder s) {
@@ -79,9 +87,16 @@
     s.append("</table>\n");
   }
 
-  /** The label is escaped; the value is HTML and written as given. */
+  /**
+   * The label is escaped; the value is HTML and written as given. Neither may be null; a null value
+   * is reported with the label of its row.
+   */
   public static void addTableRow(StringBuilder s, String label, String value) {
-    s.append("<tr><th>").append(escape(label)).append("</th><td>").append(value).append("</td></tr>\n");
+    String escapedLabel = escape(label, "Table row label");
+    if (value == null) {
+      throw new NullPointerException("Value of table row \"" + label + "\" is null");
+    }
+    s.append("<tr><th>").append(escapedLabel).append("</th><td>").append(value).append("</td></tr>\n");
   }
 
   /** Holds a chart's heading and its link anchor side by side. */
@@ -101,14 +116,25 @@
     s.append("</p>\n");
   }
 
-  /** Appends HTML fragments as given. */
+  /**
+   * Appends HTML fragments as given. A null fragment is reported with its position, counted from
+   * one, and none of the fragments is written then.
+   */
   public static void appendAll(StringBuilder s, String... parts) {
+    for (int i = 0; i < parts.length; i++) {
+      if (parts[i] == null) {
+        throw new NullPointerException(
+            "HTML fragment " + (i + 1) + " of " + parts.length + " is null");
+      }
+    }
     for (String part : parts) {
       s.append(part);
     }
   }
 
+  /** Checks the attributes before writing, so that a rejected tag leaves no trace. */
   private static void openTag(StringBuilder s, String tag, String attributes) {
+    checkQuotes(tag, attributes);
     s.append('<').append(tag);
     if (attributes != null && !attributes.isEmpty()) {
       s.append(' ').append(attributes);
@@ -116,7 +142,36 @@
     s.append(">\n");
   }
 
-  private static String escape(String text) {
+  /**
+   * Rejects attributes with an unclosed quote, which would swallow the end of the tag and the markup
+   * after it. A quote character inside quotes of the other kind is plain text.
+   */
+  private static void checkQuotes(String tag, String attributes) {
+    if (attributes == null) {
+      return;
+    }
+    int openQuote = -1;
+    for (int i = 0; i < attributes.length(); i++) {
+      char c = attributes.charAt(i);
+      if (openQuote >= 0) {
+        if (c == attributes.charAt(openQuote)) {
+          openQuote = -1;
+        }
+      } else if (c == '"' || c == '\'') {
+        openQuote = i;
+      }
+    }
+    if (openQuote >= 0) {
+      throw new IllegalArgumentException(
+          "Unclosed quote at index " + openQuote + " in attributes of <" + tag + ">: " + attributes);
+    }
+  }
+
+  /** The description names the text in the error message if the text is null. */
+  private static String escape(String text, String description) {
+    if (text == null) {
+      throw new NullPointerException(description + " is null");
+    }
     return HtmlEscapers.htmlEscaper().escape(text);
   }
 }
